The tests for PESDKHelper leave gaps where its options meet. The check that a forced ratio is ignored when the constructor flag is false runs only on saved settings that are not JSON, so it cannot tell whether the flag or the broken settings kept the ratio out. Nothing shows that a forced ratio survives broken saved settings when cropping is allowed, or that a portrait ratio keeps its orientation. The launch through EditorActivity is followed only for a content URI. Please cover these cases and keep every existing check, so that a regression in one option cannot hide behind another.

PESDKHelper takes a source image, an optional forced crop ratio and previously saved settings, and a constructor flag decides whether the ratio counts. The tests exercise each of these inputs, but some outcomes are only checked in combinations where two causes would give the same answer. That is the weakness I want to remove, and it matters because a test that passes for the wrong reason gives false confidence.

The clearest example is the check that expects 0 crop ratios. It builds from "not json" after setForceCropAspect(1, 1). If build reacted to unreadable settings by returning something without the ratio, the size would be 0. If the flag did its job, the size would also be 0. So a helper that ignores the flag on a normal build could still pass, as long as its fallback for broken settings happens to lose the ratio.

Two cases separate the causes. The first sets the flag to false and calls build(null), so no saved settings are involved and only the flag can keep the ratio out. The second sets the flag to true and builds from "not json", so the ratio has to be present. With the forced ratio 1 to 1 and the flag false, build(null) must give 0 values; a helper that ignored the flag there would give 1 value and fail. With 2 to 3, the flag true and "not json", the expected list is exactly one pair, 2 to 3, where a fallback that lost the ratio would give an empty list.

I choose 2 to 3 for the broken settings case on purpose. The present check of a forced ratio uses 3 to 2, which is landscape. Code that put the longer side first would turn 2 to 3 into 3 to 2 and still satisfy the existing assertion. Comparing the width and height of a portrait ratio catches that mistake, and it costs no separate test. The same case also checks that the content URI reaches LoadSettings, so both inputs that the helper holds are verified after the fallback.

The launch path has a similar gap. The existing test sends content://media/external/images/media/7 and expects the same URI back in the result. A plain path such as /sdcard/DCIM/a.jpg is only checked on the settings returned by build, where it becomes file:///sdcard/DCIM/a.jpg. Nothing confirms that this URI also comes back from EditorActivity. The launch probably relies on the same conversion as build, but the caller consumes the result URI, so I want it pinned there as well.

Copying the launch sequence into a second test would duplicate the handling of the captured intent and the shadow activity. I move that sequence into a private function, editedResultOf, which takes the source string and returns the result URI. The assertion on RESULT_OK stays inside it, so both launches are held to the same check. The comparison of URIs moves out to the tests, because the two expectations differ: the content URI must come back unchanged, while the path must come back as a file URI.

I considered looping over null and "not json" inside the existing test with the flag false. That would cover the flag, but a failure would not say which saved value caused it unless each assertion carried a message. A separate test with its own name reports the cause directly. The existing assertion on "not json" stays as well, because broken settings must not bring the ratio back when cropping is off. A short comment there points to the new case, so a reader knows which test isolates the flag.

I leave out one neighbouring case, which is cropping allowed with no forced ratio. The helper probably offers the editor's default ratios then, but nothing in these tests states that, and a guessed expectation would fix behaviour nobody has decided on. I also leave out restoring valid saved settings, since that needs a real serialized document and a decision about which values should win over the helper's own.

The opening comment has to follow the tests. It says that the first test goes through EditorActivity and that the other two call build directly, and both counts become wrong. I reword it to describe two launch tests and the remaining build tests, and I add that a forced ratio survives saved settings that are not JSON when the flag is true. All of this needs only calls the tests already make, so no new import is required. The new expectations still have to be confirmed by running them against the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives PESDKHelper, which builds photo editor settings from a source image, an optional forced
- * crop ratio and previously saved settings, and which also launches the editor for a result. The
- * first test follows the request code through Robolectric's record of started activities into an
- * EditorActivity, then reads that activity's result intent. The other two tests call build
- * directly and inspect the crop ratios and the load source in the returned settings. With the
- * constructor flag false, a forced ratio leaves no crop ratios at all.
+ * crop ratio and previously saved settings, and which also launches the editor for a result. Two
+ * tests follow the request code through Robolectric's record of started activities into an
+ * EditorActivity, then read that activity's result intent. The other tests call build directly
+ * and inspect the crop ratios and the load source in the returned settings. With the constructor
+ * flag false, a forced ratio leaves no crop ratios at all. With the flag true, the forced ratio
+ * survives saved settings that are not JSON.
  */
 package de.landavik.app.cardediting
 
@@ -30,8 +31,20 @@
 
     @Test
     fun editedPhotoComesBackFromTheEditor() {
+        val source = "content://media/external/images/media/7"
+
+        // The result URI is expected to equal the unchanged source URI.
+        assertEquals(Uri.parse(source), editedResultOf(source))
+    }
+
+    @Test
+    fun photoFromAFilePathComesBackAsAFileUri() {
+        assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), editedResultOf("/sdcard/DCIM/a.jpg"))
+    }
+
+    /** Launches the editor for [source], checks request and result code, and returns the result URI. */
+    private fun editedResultOf(source: String): Uri? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val source = "content://media/external/images/media/7"
 
         // The source image, the file prefix and the crop ratio are all set before
         // startPhotoEditor, which launches the editor.
@@ -48,8 +61,7 @@
         val editor = Robolectric.buildActivity(EditorActivity::class.java, started.intent).create().get()
         val shadowEditor = shadowOf(editor)
         assertEquals(Activity.RESULT_OK, shadowEditor.resultCode)
-        // The result URI is expected to equal the unchanged source URI.
-        assertEquals(Uri.parse(source), EditorSDKResult(shadowEditor.resultIntent).resultUri)
+        return EditorSDKResult(shadowEditor.resultIntent).resultUri
     }
 
     @Test
@@ -65,15 +77,40 @@
     }
 
     @Test
+    fun brokenSavedSettingsKeepTheForcedPortraitCropAndTheSource() {
+        val settings = PESDKHelper(true).apply {
+            sourceImage = "content://x/2"
+            setForceCropAspect(2, 3)
+        }.build("not json")
+
+        val ratios = settings.getSettingsModel(AssetConfig::class.java).getAssetMap(CropAspectAsset::class.java).values()
+        // The width stays first even though it is the shorter side.
+        assertEquals(listOf(2 to 3), ratios.map { it.width to it.height })
+        assertEquals(Uri.parse("content://x/2"), settings.getSettingsModel(LoadSettings::class.java).source)
+    }
+
+    @Test
     fun withoutCropTheForcedRatioIsIgnoredAndBrokenSavedSettingsStartFresh() {
         val settings = PESDKHelper(false).apply {
             sourceImage = "content://x/1"
             setForceCropAspect(1, 1)
         }.build("not json")
 
+        // The broken settings must not bring the ratio back. withoutCropANewPhotoHasNoRatio shows
+        // that the flag alone keeps it out.
         assertEquals(0, settings.getSettingsModel(AssetConfig::class.java).getAssetMap(CropAspectAsset::class.java).values().size)
         // Saved settings that are not JSON do not stop the build. The source set on the helper
         // still reaches LoadSettings.
         assertEquals(Uri.parse("content://x/1"), settings.getSettingsModel(LoadSettings::class.java).source)
     }
+
+    @Test
+    fun withoutCropANewPhotoHasNoRatio() {
+        val settings = PESDKHelper(false).apply {
+            sourceImage = "content://x/3"
+            setForceCropAspect(1, 1)
+        }.build(null)
+
+        assertEquals(0, settings.getSettingsModel(AssetConfig::class.java).getAssetMap(CropAspectAsset::class.java).values().size)
+    }
 }
